The constructor reads the scale and offset fields of all three quantities inside one try block. One missing or unreadable field therefore stops every quantity after it from being scaled. It can also leave a quantity half set up: its scale applied to value strings, but its offset at 0, its unit "-" and no formatter. Each quantity should load its scaling on its own. A quantity should only switch to scaled display when both values are read and usable. A zero or non-finite scale should be rejected. Callers should also be able to ask whether a quantity is showing scaled or raw values.

Today the constructor fetches the scale factor record and then reads six fields in sequence. These are the sf_ and off_ pairs for PAR, surface pressure and cloud albedo, all inside a single try block. The catch only logs "Error occured getting scale factor." and moves on. The comment above the reads admits the consequence: quantities "not yet reached" stay at scale 1, offset 0 and unit "-". So the reading order decides how much damage one bad field does. If the PAR fields fail, surface pressure and cloud albedo are never even attempted, though their own fields may be perfectly readable.

There is a second, quieter problem in the same block. For each quantity, scaleFactors[i] is assigned before the matching offset is read. Suppose "sf_photosyn_rad" reads fine but "off_photosyn_rad" is missing, so getFieldValue hands back something that is not a Number. Then the cast or the floatValue call throws after scaleFactors[0] has already changed. getPixelValueString would then multiply by the real scale but add offset 0. getPixelUnits would still say "-" and getPixelValueFormatter would return null. The value string and the formatter would disagree, and the unit would not match what is shown.

Take a concrete case. Say the record carries a PAR scale of 0.5 but no PAR offset, and surface pressure has scale 0.5 and offset 10. Under the present lines, getPixelValueString(100, 0) gives "50.0" with unit "-", and getPixelValueString(100, 1) gives "100.0" with unit "-". Surface pressure shows raw counts even though its factors exist. Under the new lines, quantity 0 is left untouched: "100.0", unit "-", no formatter. Quantity 1 is read independently and gives "60.0" with unit "hPa" and a formatter using "####".

The code already suggests how to fix this. The three blocks are identical apart from the field names and the decimal pattern. I will lift those into static tables indexed by quantity, next to quantityNames and scaledQuantityUnits. One set holds the scale field names, one the offset field names, and one the format patterns. A single private helper then reads one quantity, and the constructor loops over quantityCount. That keeps the field names as literal strings in one place, so a fourth quantity later means extending tables rather than copying a block.

The cloud albedo formatter is the odd one out. It uses the protected fmt field rather than a new DecimalFormat, and fmt is reassigned to "##0.###" only after the record has been fetched. Subclasses may rely on fmt, so I keep the field, its initial value, and the point where it is reassigned. In the pattern table, a null entry means "use the shared fmt". PAR and surface pressure keep "####", so each formatter comes out as it does today.

Inside the helper, both values go into locals first. Only when both are read and accepted does it write scaleFactors, offsets, quantityUnits and scaledFormatters together. That removes the half-configured state: a quantity is either fully scaled or fully at its defaults. Each read failure is logged with the quantity's caption, so the log says which quantity stayed raw. Fetching the record itself keeps its own try block and the existing message text. If the record cannot be obtained, no quantity is attempted and fmt keeps "##########", just as now.

I also want the helper to reject a scale of zero and any NaN or infinite scale or offset. With a zero scale, every pixel shows the offset, which hides the data completely and looks like a legitimate constant field. A NaN scale would turn every value string into "NaN". Keeping raw values with unit "-" is more honest than either. This is a visible behaviour change for a record carrying a zero scale, so the task names it. A negative scale is not rejected, since nothing in these lines says it is invalid.

Callers need to tell raw from scaled values. The unit does not do that reliably: cloud albedo's scaled unit is the empty string, while the unscaled default is "-". That works for a person reading captions but is a fragile test for code. I will add a boolean array, quantityScaled, filled by the helper, and expose it through a public isQuantityScaled(int quantity). The helper's boolean return value mirrors the same result for the constructor loop, though the loop does not need it yet.

There are alternatives. I could put one try block per quantity directly in the constructor. That keeps the triplication, and still needs the locals-first ordering repeated three times. I could also wrap each individual field read in its own try, but that does not fix the partial state; it only moves it around. The table-plus-helper shape fixes both problems with the least repetition.

The comments that become false need mending. The class header says the constructor "fills per-quantity scale factors, offsets, units and formatters" as if that always succeeds together. It should now say each quantity is read on its own and either fully scaled or left raw. The quantityUnits comment says a unit is replaced once the factors "have been read"; it should say read and accepted. The scaleFactors comment about quantities whose factors "were never read" should also cover rejected factors. The old try comment goes away with the block it describes. The getPixelValueString example comment stays true, but it gains a note that a quantity left unscaled shows its raw value there.

The other accessors need no change. getPixel, getQuantityPlaneIndex, getQuantityName and initImageSpecification do not touch the scaling arrays. getPixelValueString and getPixelValueFormatter keep their formulas and simply see consistent arrays now. getPixelValueFormatter still returns null for an unscaled quantity, as it does today for quantities that were never reached. I leave that alone, because null probably lets the viewer fall back to its default rendering.

There are edge cases to hold in mind. getFieldValue returning null raises a NullPointerException on the floatValue call, which the helper's catch handles like any other read failure. A record where everything is valid behaves exactly as before: the same scale and offset values, the same units, "####" for the first two formatters, and the fmt instance with "##0.###" for cloud albedo. quantityScaled starts all false, so before the constructor finishes, or after a record failure, every quantity reports raw.

A test should pin down several cases. With a record missing only "off_photosyn_rad", quantity 0 reports not scaled, has unit "-", a null formatter, and getPixelValueString(100, 0) gives "100.0". Quantities 1 and 2 report scaled with their units. With a zero "sf_surf_pres", surface pressure stays raw while the others are scaled. With a fully valid record, all three report scaled and the value strings match raw times scale plus offset. When the record itself cannot be fetched, all three stay raw and the default fmt pattern is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a MERIS level 2 record as three scaled quantities: PAR, surface pressure and cloud
  * albedo. All three share one pixel plane, and the flags data set is supplied as the companion
- * image. The constructor reads the scale factor record once and fills per-quantity scale factors,
- * offsets, units and formatters, which the accessor methods then index by quantity number. When a
+ * image. The constructor reads the scale factor record once and then reads each quantity's scale
+ * factor and offset on its own; a quantity is either fully scaled (factor, offset, unit and
+ * formatter) or left showing raw values, and a failure for one quantity does not affect the
+ * others. The accessor methods index these per-quantity values by quantity number. When a
  * flags plane is passed to getPixel, each quantity is shown only on pixels whose flag byte carries
  * that quantity's surface bit.
  */
@@ -50,8 +52,28 @@
     { "uEinstein.m-2", "hPa", "", };
 
     /**
+     * Names of the scale factor fields in record 1 of the scale factor data set, indexed by
+     * quantity.
+     */
+    private static String[] scaleFactorFieldNames =
+      { "sf_photosyn_rad", "sf_surf_pres", "sf_cloud_albedo", };
+
+    /**
+     * Names of the offset fields in record 1 of the scale factor data set, indexed by quantity.
+     */
+    private static String[] offsetFieldNames =
+      { "off_photosyn_rad", "off_surf_pres", "off_cloud_albedo", };
+
+    /**
+     * Decimal patterns of the scaled value formatters, indexed by quantity; null selects the
+     * shared fmt.
+     */
+    private static String[] formatPatterns =
+      { "####", "####", null, };
+
+    /**
      * Instance copy that starts as "-" for every quantity; an entry is replaced by its scaled unit
-     * only after that quantity's scale factor and offset have been read.
+     * only after that quantity's scale factor and offset have been read and accepted.
      */
     private String[] quantityUnits =
     //  caption in image viewer
@@ -65,8 +87,8 @@
       { SM_WATER, SM_LAND, SM_CLOUD, };
 
     /**
-     * With scale 1 and offset 0, a quantity whose factors were never read shows its raw value
-     * unchanged.
+     * With scale 1 and offset 0, a quantity whose factors were never read, could not be read or
+     * were rejected shows its raw value unchanged.
      */
     private
     float[] scaleFactors =
@@ -77,6 +99,13 @@
     private
     PdsImageDataSet.ScaledFormatter[] scaledFormatters =
       new PdsImageDataSet.ScaledFormatter[quantityCount];
+
+    /**
+     * True for a quantity whose scale factor, offset, unit and formatter have all been set.
+     */
+    private
+    boolean[] quantityScaled =
+      new boolean[quantityCount];
 
     protected
     DecimalFormat fmt = new DecimalFormat("##########");
@@ -94,41 +123,69 @@
       getSph();
       flagsDataSet = sph.getFlagsDataSet();
 
+      DataSetRecord sfGadsr = null;
       try
       {
-        // Record 1 of the scale factor data set holds the sf_/off_ field pairs; any exception here
-        // is only logged, leaving the quantities not yet reached at scale 1, offset 0 and unit
-        // "-".
+        // Record 1 of the scale factor data set holds the sf_/off_ field pairs; if it cannot be
+        // obtained, every quantity stays at scale 1, offset 0 and unit "-".
         DataSet sfGads = sph.getScaleFactorDataSet();
-        DataSetRecord sfGadsr = sfGads.newDataSetRecord(1);
-
-        fmt = new DecimalFormat("##0.###");
-
-        scaleFactors[0] = ((Number)sfGadsr.getFieldValue("sf_photosyn_rad" )).floatValue();
-        offsets[0] = ((Number)sfGadsr.getFieldValue("off_photosyn_rad" )).floatValue();
-        quantityUnits[0] = scaledQuantityUnits[0];
-        scaledFormatters[0] = new PdsImageDataSet.ScaledFormatter(scaleFactors[0], offsets[0],
-          new DecimalFormat("####")
-        );
-
-        scaleFactors[1] = ((Number)sfGadsr.getFieldValue("sf_surf_pres")).floatValue();
-        offsets[1] = ((Number)sfGadsr.getFieldValue("off_surf_pres")).floatValue();
-        quantityUnits[1] = scaledQuantityUnits[1];
-        scaledFormatters[1] = new PdsImageDataSet.ScaledFormatter(scaleFactors[1], offsets[1],
-          new DecimalFormat("####")
-        );
-
-        scaleFactors[2] = ((Number)sfGadsr.getFieldValue("sf_cloud_albedo" )).floatValue();
-        offsets[2] = ((Number)sfGadsr.getFieldValue("off_cloud_albedo" )).floatValue();
-        quantityUnits[2] = scaledQuantityUnits[2];
+        sfGadsr = sfGads.newDataSetRecord(1);
+      }  catch (Exception e)
+      {
+        Debug.println("Error occured getting scale factor. " + e);
+      }
+
+      if (sfGadsr != null)
+      {
         // Cloud albedo uses the shared fmt, now with up to three decimals; the other two
         // quantities use whole-number patterns.
-        scaledFormatters[2] = new PdsImageDataSet.ScaledFormatter(scaleFactors[2], offsets[2], fmt);
-
+        fmt = new DecimalFormat("##0.###");
+        for (int quantity = 0; quantity < quantityCount; quantity++)
+          readQuantityScaling(sfGadsr, quantity);
+      }
+    }
+
+    /**
+     * Reads the scale factor and offset of one quantity from the scale factor record. Both values
+     * are read before anything is changed, so a quantity whose fields are missing, unreadable or
+     * unusable (zero or non-finite scale, non-finite offset) keeps scale 1, offset 0, unit "-"
+     * and no formatter, while the other quantities are still read.
+     *
+     * @return true if the quantity now shows scaled values
+     */
+    private
+    boolean readQuantityScaling(DataSetRecord sfGadsr, int quantity)
+    {
+      float scale;
+      float offset;
+      try
+      {
+        scale = ((Number)sfGadsr.getFieldValue(scaleFactorFieldNames[quantity])).floatValue();
+        offset = ((Number)sfGadsr.getFieldValue(offsetFieldNames[quantity])).floatValue();
       }  catch (Exception e)
       {
-        Debug.println("Error occured getting scale factor. " + e);
-      }
+        Debug.println("Error occured getting scale factor for " + quantityNames[quantity] +
+          ". " + e);
+        return false;
+      }
+
+      if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale) ||
+          Float.isNaN(offset) || Float.isInfinite(offset))
+      {
+        Debug.println("Unusable scale factor for " + quantityNames[quantity] +
+          ": scale " + scale + ", offset " + offset);
+        return false;
+      }
+
+      DecimalFormat format = formatPatterns[quantity] == null ?
+        fmt : new DecimalFormat(formatPatterns[quantity]);
+
+      scaleFactors[quantity] = scale;
+      offsets[quantity] = offset;
+      quantityUnits[quantity] = scaledQuantityUnits[quantity];
+      scaledFormatters[quantity] = new PdsImageDataSet.ScaledFormatter(scale, offset, format);
+      quantityScaled[quantity] = true;
+      return true;
     }
 
 
@@ -193,9 +250,19 @@
       return quantityUnits[quantity];
     }
 
+    /**
+     * Tells whether a quantity shows scaled values; false means its scale factor and offset could
+     * not be read or were rejected, and its values are raw.
+     */
+    public boolean isQuantityScaled(int quantity)
+    {
+      return quantityScaled[quantity];
+    }
+
     public String getPixelValueString(int pixelValue, int quantity)
     {
       // Raw value times scale plus offset: raw 100 with scale 0.5 and offset 10 gives "60.0".
+      // A quantity left unscaled uses scale 1 and offset 0, so raw 100 gives "100.0".
       return Float.toString((float)pixelValue * scaleFactors[quantity] +
                                             offsets[quantity]);
     }
